Player actions are queued and can run after the player screen has begun to go away. Today a queued restart or reload still starts the stream again when the user has already closed the app or the activity is finishing, so playback can come back on a screen nobody is looking at. A late failure also shows its error toast over whatever comes next, and two failures in a row show two toasts. Once the screen is leaving, queued actions must neither start playback nor show error messages. Failures must still finish the activity, and a live screen must behave exactly as now.

Each instance of this task is created at one moment and run at another. One caller posts mode 1 through a handler, and another hands modes 3 and 4 to runOnUiThread, which queues them when it is called off the main thread. Between the creation of the task and its turn on the main thread, the activity can change state. The present run method takes no account of that for any of the restart, reload or error modes: it acts on the activity as if it were always still in use.

The plainest case is a restart. Suppose a mode 1 task is waiting and a mode 7 task runs first. Mode 7 calls closeAppOnLongPress and then sets closing to true. When mode 1 gets its turn, the present code calls restartPlayback without looking at closing, so the player is asked to start again on a screen the user has just dismissed. If the player has been released by then, the restart probably builds a new one that nothing will release. With the new lines the same sequence reaches restartUnlessLeaving, finds closing true, and returns without touching playback.

Mode 3 has the same weakness, as it calls loadStream with the videoUrl extra whatever the state of the activity. Mode 10 has it as well, through its own call to restartPlayback between the overlay refresh and the clearing of autoSubtitlesEnabled. All three have to be covered together. Fixing only the mode that is posted through a handler would leave the other two ways of bringing the stream back.

The error modes fail in a milder way. Modes 0, 2 and 4 each show a toast and then call finish. If mode 0 runs and mode 4 follows it, the user gets the long toast about the fallback URL and then the short one about reauthentication, although the first call to finish has already ended the screen. Under the new lines, mode 0 shows its toast and finishes, isFinishing then answers true, and mode 4 skips its toast. It still calls finish, which is harmless on an activity that is already finishing.

I keep that finish call unconditional on purpose. The closing flag and the finishing state are not the same thing: closing may be true for a moment before the activity is really finishing, and in that window a failure should still end the screen. Only the message is pointless there. So the check wraps the toast alone, and the promise that a failure always ends the activity holds in every state.

For the test itself I combine three signals. The closing flag covers the long-press exit that mode 7 records. isFinishing covers every route that goes through finish, including the error modes here. isDestroyed covers the case where the system tears down this instance without finishing it, for example when the activity is recreated, and where a queued restart would otherwise play in the old instance. One thing still has to be checked: that closing is never left true on an activity that comes back into use, since a restart would then be dropped there. The name and the way mode 7 sets it suggest that this does not happen.

A single check at the top of run would be shorter, but it would be wrong. The class also releases the player, and that action matters most when the screen is on its way out, so a blanket return could cause a leak of its own. It would also take away the finish call in the error modes. Checking in the constructor would not help either, because the state that counts is the one at the moment the task runs, not the one when it is queued.

In mode 10 I hold back only the restart. The overlay refresh still comes first and autoSubtitlesEnabled is still cleared last, so whatever reads that flag afterwards finds the same value as today. The comment there speaks of restartPlayback returning, so it has to mention that the restart may be skipped. The comment in mode 7 should also say what setting the flag now means for tasks that are still waiting, because the point at which it is set has become significant for this class.

Nothing changes for a live screen. With closing false and the activity neither finishing nor destroyed, mode 1 calls restartPlayback, mode 3 passes the same extra to loadStream, still null if it is absent, and the three error modes show the same texts with the same durations before finishing. The constructor and the mode numbers stay as they are, so callers need no change.

A test should pin down both sides. On a live activity, modes 1, 3 and 10 reach the player and modes 0, 2 and 4 show one toast and finish. With closing set, and separately with the activity finishing or destroyed, modes 1 and 10 must not call restartPlayback and mode 3 must not call loadStream, while mode 10 still refreshes the overlay and clears autoSubtitlesEnabled. Running mode 0 and then mode 4 should give exactly one toast, the first.

@@ -4,6 +4,9 @@
  * related-content list, focus the player view, release the player in a guarded block, or refresh
  * the overlay and the date-time view. The task keeps no state of its own besides the mode and the
  * activity.
+ *
+ * A task may run well after it was queued. If the activity is on its way out by then, playback is
+ * not started again and no error toast is shown; the error modes still finish the activity.
  */
 package app.epg;
 
@@ -33,28 +36,27 @@
             case 0:
                 keywords = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
                 player.getClass();
-                Toast.makeText(player, "URL de fallback invalide", Toast.LENGTH_LONG).show();
-                player.finish();
+                failAndFinish("URL de fallback invalide", Toast.LENGTH_LONG);
                 break;
             case 1:
                 keywords = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
-                player.restartPlayback();
+                restartUnlessLeaving();
                 break;
             case 2:
                 keywords = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
-                Toast.makeText(player, player.getString(R.string.toast_erreur_lors_de_la_rauthentification), Toast.LENGTH_SHORT).show();
-                player.finish();
+                failAndFinish(player.getString(R.string.toast_erreur_lors_de_la_rauthentification), Toast.LENGTH_SHORT);
                 break;
             case 3:
                 keywords = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
                 // Playback reloads from the videoUrl intent extra; if that extra is absent,
-                // loadStream receives null.
-                player.loadStream(player.getIntent().getStringExtra("videoUrl"));
+                // loadStream receives null. A screen that is going away is not reloaded.
+                if (!isLeaving()) {
+                    player.loadStream(player.getIntent().getStringExtra("videoUrl"));
+                }
                 break;
             case 4:
                 keywords = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
-                Toast.makeText(player, player.getString(R.string.toast_echec_de_la_reauthentification), Toast.LENGTH_SHORT).show();
-                player.finish();
+                failAndFinish(player.getString(R.string.toast_echec_de_la_reauthentification), Toast.LENGTH_SHORT);
                 break;
             case 5:
                 RelatedContentAdapter adapter = player.relatedAdapter;
@@ -70,7 +72,8 @@
             case 7:
                 keywords = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
                 // closing is set only after closeAppOnLongPress returns, so that method still sees
-                // the previous value of the flag.
+                // the previous value of the flag. Once it is set, tasks still in the queue no
+                // longer start playback or show error toasts.
                 player.closeAppOnLongPress();
                 player.closing = true;
                 break;
@@ -99,9 +102,10 @@
             case 10:
                 keywords = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
                 // The overlay refreshes before playback restarts, and autoSubtitlesEnabled is
-                // cleared only after restartPlayback returns.
+                // cleared only after restartPlayback returns. On a screen that is going away only
+                // the restart is skipped.
                 player.refreshOverlay();
-                player.restartPlayback();
+                restartUnlessLeaving();
                 player.autoSubtitlesEnabled = false;
                 break;
             default:
@@ -112,4 +116,31 @@
         }
 
     }
+
+    /**
+     * Tells whether the activity is on its way out at this moment: closed by a long press,
+     * finishing, or already destroyed by the system.
+     */
+    private boolean isLeaving() {
+        return player.closing || player.isFinishing() || player.isDestroyed();
+    }
+
+    /** Restarts playback, unless that would revive the player on a screen that is going away. */
+    private void restartUnlessLeaving() {
+        if (!isLeaving()) {
+            player.restartPlayback();
+        }
+    }
+
+    /**
+     * Ends the activity after a failure. The message is shown only while the screen is still in
+     * use, so a late or repeated failure adds no further toast.
+     */
+    private void failAndFinish(String message, int toastLength) {
+        if (!isLeaving()) {
+            Toast.makeText(player, message, toastLength).show();
+        }
+        // closing can be set before the activity is finishing, so finish is always called.
+        player.finish();
+    }
 }
